The owner lookup in this helper never runs from the card-number fields. The method that fires the owner request is private and nothing in the class calls it, so typing a full card number only ever shows the bank name and icon, never the owner.

Screens that want the owner have to wire the request themselves. Screens should be able to opt in, through a new constructor argument, so that the owner is requested once a complete 16-digit number is typed. The request should not repeat for an unchanged number, and the stale owner should be cleared when the number changes or becomes incomplete. Existing screens must behave as they do now.

Today `handleSetCardData` does two things. When the first group has fewer than 4 characters or the second fewer than 2, it hides the bank icon and bank name and shows the card-number title. When the first group has exactly 4 and the second at least 2, it calls `setBankInfo`. That is the whole of the per-keystroke behaviour. `sendCardOwnerMessage` shows the progress bar, picks a source card and fires a `CardOwnerRequest`, and the answer comes back through the static `setCardOwner`. But `sendCardOwnerMessage` is private and nothing in the class calls it. Half of the machinery described at the top of the class is unreachable from the class itself: progress bars, the 30-second timer, the separator text and the late-answer filter in `setCardOwner`.

The owner answer is delivered by a handler calling `CardOwnerUtil.setCardOwner(name, cardNum)`, and failures arrive through `handleFailedGetCardOwner`. The receiving side is already in place. What is missing is the trigger. The natural place for it is `handleSetCardData`, which screens already call as digits arrive.

I will not turn the trigger on for every instance. Screens that use the class today get no owner lookup from it. Some of them may fire their own owner request, or may not want one at all. Requesting for everyone would change their network traffic and could clear a name field they fill some other way. So the existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with `false`. Only screens that pass `true` get the automatic lookup. The flag is a final instance field, which the delegating constructor sets through `this(...)`.

The lookup lives in a new private method, `handleCardOwnerRequest`, which `handleSetCardData` calls after the bank-info block when the flag is set. It is already inside the existing try/catch there, so an exception is logged the same way as the rest of that method. It works off two pieces of state: whether the number is complete, and `lastRequestedCardNumber`, an instance field that remembers the number a request was last sent for.

If the number is complete and differs from `lastRequestedCardNumber`, the method records it, clears whatever owner was shown, and calls `sendCardOwnerMessage`. If the number is complete and equal to the last one, it does nothing. That way, a repeated `handleSetCardData` call for the same text, such as a focus change, does not send a duplicate request. If the number is incomplete and a request had been made, it forgets the number, cancels `progressBarTimer` and calls `clearCardOwner`. The owner text then no longer sits next to a number it does not belong to.

I considered keying completeness on `getCardNumber().length() == 16`. That joins the four groups, and it returns "" on error. But a length of 16 does not by itself mean four groups of four. The field is also called on every keystroke, and I would rather not depend on each field's maximum length, which is probably set in the layout. So `isCardNumberComplete` checks each of the four fields directly. Each must be bound, hold exactly 4 characters, and be all digits by `Character.isDigit`. Unbound fields count as incomplete rather than throwing.

The comparison and the request both use `getCardNumber()`. That string is exactly what `setCardOwner` compares the answer's number against, so the request and the filter agree on the format.

The order of the UI calls matters. `clearCardOwner` and `showProgressBar` both go through `activity.runOnUiThread`, and `clearCardOwner` itself calls `hideProgressBar`, which posts again. `handleSetCardData` is probably called from a text watcher on the main thread. There, `runOnUiThread` runs the runnable immediately, so the sequence is: hide the spinners, clear the text, then show the spinner and the separator for the new number. If it were called from a background thread, the nested hide could land after the show. That is the same constraint the rest of the class already lives with, so I am not adding extra synchronisation.

Here is an example. The groups are "1234", "5678", "9012", "3456" on an instance built with `true`. Today the only effect is the `setBankInfo` call for prefix "123456". With the new lines, `getCardNumber()` gives "1234567890123456". `lastRequestedCardNumber` is null, so the owner is cleared, `sendCardOwnerMessage("1234567890123456")` runs, and the spinner and " - " appear. A later answer for that number then fills in the name through the existing `setCardOwner` path.

Now the user deletes the last digit, so the fourth group is "345". The number is incomplete and `lastRequestedCardNumber` was set. The field is reset to null, the timer is cancelled, the owner text is hidden and emptied, and the name field is emptied if it is bound. Retyping "6" gives a complete number different from null, so a fresh request goes out.

Some edge cases remain. A late answer for an older number is still dropped by the existing `getCardNumber().equals(cardNumber)` check in `setCardOwner`, so switching numbers quickly cannot show the wrong owner. A connection failure still goes through `handleFailedGetCardOwner` and hides the spinner. It does not reset `lastRequestedCardNumber`, so the same number is not retried until the user changes it. That avoids a request on every `handleSetCardData` call while offline.

`clearCardOwner` empties `cardNameEditText` when it is bound. With the flag on, a name the user typed by hand is therefore wiped when the card number changes after a lookup. That matches how the looked-up name replaces that field anyway. Because `lastRequestedCardNumber` is per instance and starts null, a freshly constructed helper never clears on its first incomplete keystroke.

The header comment says the static methods are rebound by each new instance and that an owner lookup goes out as a `CardOwnerRequest`. I will add a sentence that the lookup is sent automatically only when the instance was built with the flag. The doc comment on `handleSetCardData` also gets the extra step, so neither comment goes stale.

A test should pin down several cases. With the two-argument constructor, a complete number fires no request. With the flag, four full groups fire exactly one request, and a second `handleSetCardData` with unchanged text fires none. Changing one digit fires a new request for the new joined number. Shortening a group clears the owner text and allows the next complete number to be requested. A group holding a non-digit counts as incomplete.

@@ -3,7 +3,9 @@
  * As digits arrive, handleSetCardData looks up the bank name and icon from the first six digits.
  * An owner lookup goes out as a CardOwnerRequest and shows a progress bar while it waits. The
  * answer comes back through the static setCardOwner, and a 30-second timer hides the progress bar
- * if nothing arrives. The views and the Activity sit in static fields, so the static methods only
+ * if nothing arrives. The lookup is sent automatically from handleSetCardData only when the
+ * instance was built with autoRequestCardOwner set, once all four groups hold 4 digits each.
+ * The views and the Activity sit in static fields, so the static methods only
  * work after an instance has been constructed, and each new instance rebinds them for everyone.
  */
 package mobile.banking.util;
@@ -40,6 +42,15 @@
      * each time a progress bar is shown.
      */
     private CountDownTimer progressBarTimer;
+    /**
+     * Whether handleSetCardData asks for the owner by itself once the number is complete.
+     */
+    private final boolean autoRequestCardOwner;
+    /**
+     * The number the owner was last requested for, so an unchanged number is not requested again;
+     * null when no request is outstanding for the typed number.
+     */
+    private String lastRequestedCardNumber;
     private static LinearLayout layoutCardName;
     private static MonitoringEditText cardNumber1EditText;
     private static MonitoringEditText cardNumber2EditText;
@@ -53,8 +64,18 @@
      * the card-name views so that an earlier screen's views are not reused.
      */
     public CardOwnerUtil(View contentView, Activity activity) {
+        this(contentView, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when autoRequestCardOwner is true, handleSetCardData
+     * also requests the card owner once all four groups hold 4 digits.
+     */
+    public CardOwnerUtil(View contentView, Activity activity, boolean autoRequestCardOwner) {
 
         CardOwnerUtil.activity = activity;
+
+        this.autoRequestCardOwner = autoRequestCardOwner;
 
         this.contentView = contentView;
 
@@ -95,7 +116,8 @@
 
         /**
          * Hides the bank name and icon while the prefix is too short, and looks the bank up once
-         * the first group has exactly 4 digits and the second has at least 2.
+         * the first group has exactly 4 digits and the second has at least 2. With
+         * autoRequestCardOwner set it then requests or clears the card owner as well.
          */
         public void handleSetCardData() {
 
@@ -111,6 +133,10 @@
             // "123456".
             if (cardNumber2EditText.getText().length() >= 2 && cardNumber1EditText.getText().length() == 4) {
                 setBankInfo();
+            }
+
+            if (autoRequestCardOwner) {
+                handleCardOwnerRequest();
             }
         }catch (Exception e){
             Log.e("CardOwnerUtil :handleSetCardData", e.getClass().getName() + ": " + e.getMessage());
@@ -141,6 +167,46 @@
             imageViewBankIcon.setImageResource(bankIconResId);
         }
 
+    }
+
+    /**
+     * Requests the owner once for each new complete number; when the number becomes incomplete
+     * after a request, cancels the timeout and clears the owner shown for the old number.
+     */
+    private void handleCardOwnerRequest() {
+        String cardNumber = getCardNumber();
+        if (isCardNumberComplete()) {
+            if (!cardNumber.equals(lastRequestedCardNumber)) {
+                lastRequestedCardNumber = cardNumber;
+                clearCardOwner();
+                sendCardOwnerMessage(cardNumber);
+            }
+        } else if (lastRequestedCardNumber != null) {
+            lastRequestedCardNumber = null;
+            if (progressBarTimer != null) {
+                progressBarTimer.cancel();
+            }
+            clearCardOwner();
+        }
+    }
+
+    /**
+     * True only when all four groups are bound and each holds exactly 4 digits.
+     */
+    private static boolean isCardNumberComplete() {
+        MonitoringEditText[] groups = {cardNumber1EditText, cardNumber2EditText, cardNumber3EditText, cardNumber4EditText};
+        for (MonitoringEditText group : groups) {
+            if (group == null || group.getText().length() != 4) {
+                return false;
+            }
+            String text = group.getText().toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
